A live photo is restored as a still image plus a video, but a media record only gives the still's destinations. Callers have to work out the video's name, folders and file count themselves, so the two files can end up apart. The record should report every file it restores to, with each video next to its still under the same base name. The expected size should also count the still that is actually restored: a portrait live photo is sized by its original even when the edited version is used. Existing paths and the existing file count must stay as they are.

The record already knows that a live photo has two parts, because getExpectedFileSize adds the SUB_ORIGINAL size to the still's size when isValidLivePhoto is true. The destination side has no such notion. getRestoreFilePaths builds names only from getFileName and from the target resource's extension, so every path it returns belongs to the still. Whoever copies the video has to derive its path separately.

That is fragile because the still's path is not a simple function of the folder and the name. In the album case each entry goes through getDupFileName with a map that lives for one call, so the final name in a given album can differ from the plain base name. Code that rebuilds the video path from getFileName would miss that difference. The two files could then no longer be matched by name, which is probably how a gallery recognises them as a pair.

The size has a related flaw. In the live photo branch getExpectedFileSize reads ORIGINAL directly, while getTargetResInfo prefers MUTATION when restoreType is EDIT. The extension and the size therefore describe different files for a portrait live photo that has an edited still. Since I am defining what the parts of a live photo are, the size should follow the same definition.

Here is that case with numbers. Take a live photo with restoreType EDIT, an ORIGINAL of 3,000,000 bytes, a MUTATION of 2,000,000 bytes and a SUB_ORIGINAL of 4,000,000 bytes. The present lines return 7,000,000, although the target still is the 2,000,000 byte one. The new lines add the target's size to the video's size and return 6,000,000. With restoreType ORIGINAL the same record gives 7,000,000 before and after.

For the destinations I want one call that returns each part with its resource and all its paths. getRestoreParts does this: the first RestorePart is the still, and a second one for SUB_ORIGINAL follows when the live photo is valid. The video's paths are mapped one by one from the still's paths, so the lists have the same length and order. Any renaming done for an album carries over without a second duplicate check.

As an example, take a live photo named 20200101_120000_IMG_1.HEIC, not hidden, in no album, with parent /sdcard/DCIM and a video extension of MOV. Today getRestoreFilePaths returns only /sdcard/DCIM/20200101_120000_IMG_1.HEIC, and it still will. getRestoreParts returns that path for the still and /sdcard/DCIM/20200101_120000_IMG_1.MOV for the video. If the same photo sits in two albums, each part has two paths.

I considered adding the video paths to getRestoreFilePaths and doubling getExpectedFileCount. That would change results that callers already rely on. PhotosFetchResult asks for getExpectedFileCount and then checks isLivePhoto and reads the SUB_ORIGINAL size itself, so it probably accounts for the video on its own and would count it twice. The existing count therefore keeps its meaning, and getExpectedPartFileCount gives the total over all parts.

Counting and path building currently repeat the same decision in two nested conditionals: hidden first, then screenshot, then albums or the root. Adding a count over parts on top of two copies invites them to drift apart. I put the decision into getPlacement, whose result says whether there is a fixed folder and whether albums are used. The count is then one for a fixed folder plus the number of albums if they apply: 1 for a hidden item, 3 for a screenshot in two albums, 2 for an ordinary item in two albums and 1 for one in none.

The path strings must come out identical. Hidden, Screenshots and root paths are plain concatenations with parentPath, while album paths go through File and absolutePath. These can differ in form for a relative parent, so I keep both styles instead of unifying them. The root is a fixed folder with an empty string, which yields parentPath, a slash and the file name exactly as now. The duplicate map also stays fresh for each call.

getTargetResInfo only returns the resource, but a part should also say which type it is. I split the choice into getTargetResourceType: MUTATION when restoreType is EDIT and that resource exists, otherwise ORIGINAL. The lookup then uses that type, which gives the same answer as the present when expression, including null when ORIGINAL is missing.

Some edges need a decision. Without a target resource there is no still to pair with, so getRestoreParts returns an empty list and getExpectedPartFileCount returns 0. A live photo without SUB_ORIGINAL gives one part. If the video's extension is empty I fall back to MOV, the usual container for these videos. If the still and the video have the same extension, ignoring case, the video name gets a _live suffix, because otherwise both would be written to the same path.

Uniqueness between records still comes from checkDupRestoreName. It claims the still's name and updates the base name, and the video inherits that base name. It does not claim the video's own name, so a separate clip with the same base name and a MOV extension could still meet it if the helper treats extensions as distinct. That depends on getDupFileName and still has to be checked. Claiming a second name here could change the numbering of existing stills, so I leave it alone.

BurstMediaFile extends this class and probably supplies its own paths and count. getRestoreParts goes through getRestoreFilePaths, so it respects such an override, but it attributes all the paths to the target resource. That may be wrong for a record made of several images, which is why I leave the function open for a subclass to define its own parts. Nothing calls it yet, so bursts behave as before.

Tests should pin the unchanged results first: paths and counts for hidden, screenshot, album and root items, with and without albums. For live photos they should check that both parts have equally many paths and that each pair differs only in extension, including when the same album is listed twice. They should also cover the missing SUB_ORIGINAL, the missing target, the empty and the equal extension, and the portrait size of 6,000,000 from the example above.

@@ -4,7 +4,9 @@
  * decides which resource supplies the extension and expected size. The base name is built once in
  * init, and the full name is cached on first read by getFileName or replaced by
  * checkDupRestoreName. Album paths from setAlbumPathList feed getExpectedFileCount and
- * getRestoreFilePaths, which follow the same hidden, screenshot and album cases.
+ * getRestoreFilePaths, which both take their folders from getPlacement. A live photo is restored as
+ * two files, the still and its video: getRestoreParts lists both, and derives each video path from
+ * the still path it belongs to, so that the pair shares a folder and a base name.
  */
 package com.motorola.cn.migrate.newdevice.icloud.bean.photo
 
@@ -114,21 +116,37 @@
     /**
      * Matches the path count from getRestoreFilePaths: a hidden item gives 1, a screenshot in 2
      * albums gives 3 (Screenshots plus each album), and any other item in 2 albums gives 2 or 1
-     * with none.
+     * with none. The video of a live photo is not counted here, see getExpectedPartFileCount.
      */
     open fun getExpectedFileCount(): Int {
-        return if (isHidden) {
-            1
-        } else {
-            if (kindSubType == KindSubType.SCREEN_SHOT) {
-                if (listAlbumPath.isNotEmpty()) {
-                    1 + listAlbumPath.size
-                } else 1
-            } else {
-                if (listAlbumPath.isNotEmpty()) {
-                    listAlbumPath.size
-                } else 1
-            }
+        val placement = getPlacement()
+        val fixedCount = if (placement.fixedFolder != null) 1 else 0
+        val albumCount = if (placement.usesAlbums) listAlbumPath.size else 0
+        return fixedCount + albumCount
+    }
+
+    /**
+     * Matches the total path count over all parts from getRestoreParts: a valid live photo in 2
+     * albums gives 4, and an item without a target resource gives 0.
+     */
+    fun getExpectedPartFileCount(): Int {
+        if (getTargetResInfo() == null) {
+            return 0
+        }
+        val partCount = if (isValidLivePhoto()) 2 else 1
+        return getExpectedFileCount() * partCount
+    }
+
+    /**
+     * The only place that decides where an item goes; hidden wins over screenshot, and the root is
+     * used only when no album is known.
+     */
+    private fun getPlacement(): Placement {
+        return when {
+            isHidden -> Placement.HIDDEN
+            kindSubType == KindSubType.SCREEN_SHOT -> Placement.SCREENSHOTS
+            listAlbumPath.isNotEmpty() -> Placement.ALBUMS
+            else -> Placement.ROOT
         }
     }
 
@@ -156,16 +174,17 @@
     }
 
     /**
-     * A live photo with a SUB_ORIGINAL part counts both parts, with a missing size as 0; otherwise
-     * only the target resource's size counts.
+     * Size of the target resource, plus the SUB_ORIGINAL part for a valid live photo; a missing
+     * resource counts as 0. Each part is counted once, however many albums it is copied to.
      */
     fun getExpectedFileSize(): Long {
-        return if (isValidLivePhoto()) {
-            (getResourceInfo(ResourceType.SUB_ORIGINAL)?.linkSize ?: 0L) +
-                    (getResourceInfo(ResourceType.ORIGINAL)?.linkSize ?: 0L)
+        val stillSize = getTargetResInfo()?.linkSize ?: 0L
+        val videoSize = if (isValidLivePhoto()) {
+            getResourceInfo(ResourceType.SUB_ORIGINAL)?.linkSize ?: 0L
         } else {
-            getTargetResInfo()?.linkSize ?: 0L
-        }
+            0L
+        }
+        return stillSize + videoSize
     }
 
     /**
@@ -187,6 +206,42 @@
         return restoreName!!
     }
 
+    /**
+     * Name of the video that belongs to getFileName, or null when the item is not a valid live
+     * photo or has no still to pair with. Inside an album the name may differ, so use
+     * getRestoreParts for the paths.
+     */
+    fun getPairedVideoName(): String? {
+        val videoExt = getPairedVideoExt() ?: return null
+        return toPairedVideoPath(getFileName(), videoExt)
+    }
+
+    /**
+     * Falls back to PAIRED_VIDEO_EXT when the video resource carries no extension.
+     */
+    private fun getPairedVideoExt(): String? {
+        if (getTargetResInfo() == null || !isValidLivePhoto()) {
+            return null
+        }
+        val resExt = getResourceInfo(ResourceType.SUB_ORIGINAL)?.resExt
+        return if (resExt.isNullOrEmpty()) PAIRED_VIDEO_EXT else resExt
+    }
+
+    /**
+     * Swaps the extension of a still's name or path for the video's. Equal extensions would make
+     * both parts share one path, so the video gets a suffix then; case is ignored because shared
+     * storage may be case-insensitive.
+     */
+    private fun toPairedVideoPath(stillPath: String, videoExt: String): String {
+        val pathNoExt = stillPath.substringBeforeLast('.')
+        val stillExt = stillPath.substringAfterLast('.')
+        return if (stillExt.equals(videoExt, ignoreCase = true)) {
+            "$pathNoExt$PAIRED_VIDEO_SUFFIX.$videoExt"
+        } else {
+            "$pathNoExt.$videoExt"
+        }
+    }
+
     @get:JvmName("targetResInfoValue")
     val targetResInfo: ResourceInfo? get() = getTargetResInfo()
 
@@ -194,13 +249,20 @@
      * May return null when no matching resource has been added.
      */
     fun getTargetResInfo(): ResourceInfo? {
-        return when (restoreType) {
-            RestoreType.EDIT -> {
-                getResourceInfo(ResourceType.MUTATION) ?: getResourceInfo(ResourceType.ORIGINAL)
-            }
-            else -> {
-                getResourceInfo(ResourceType.ORIGINAL)
-            }
+        return getResourceInfo(getTargetResourceType())
+    }
+
+    /**
+     * MUTATION only when an edited restore is wanted and that resource exists, otherwise ORIGINAL,
+     * whether or not ORIGINAL has been added.
+     */
+    private fun getTargetResourceType(): ResourceType {
+        return if (restoreType == RestoreType.EDIT &&
+            getResourceInfo(ResourceType.MUTATION) != null
+        ) {
+            ResourceType.MUTATION
+        } else {
+            ResourceType.ORIGINAL
         }
     }
 
@@ -209,45 +271,59 @@
     }
 
     /**
-     * Each call replaces restorePaths; a hidden item ignores its albums.
+     * Each call replaces restorePaths; a hidden item ignores its albums. Only the target resource
+     * is covered, so the video of a live photo has to be read from getRestoreParts.
      */
     open fun getRestoreFilePaths(parentPath: String): List<String>? {
-        restorePaths = arrayListOf()
-        when {
-            isHidden -> {
-                restorePaths?.add("$parentPath/Hidden/${getFileName()}")
-            }
-            KindSubType.SCREEN_SHOT == kindSubType -> {
-                restorePaths?.add("$parentPath/Screenshots/${getFileName()}")
-                // A fresh map per call, so duplicate names are resolved only among this file's
-                // album entries.
-                val dupCheckMap = HashMap<String, Int>()
-                listAlbumPath.forEach {
-                    val filePath = "$it/$restoreNameNoExt"
-                    val dupFile = getDupFileName(filePath, getTargetResInfo()?.resExt, dupCheckMap)
-                    restorePaths?.add(File(parentPath, dupFile).absolutePath)
-                }
-            }
-            else -> {
-                if (listAlbumPath.isEmpty()) {
-                    restorePaths?.add("$parentPath/${getFileName()}")
-                } else {
-                    val dupCheckMap = HashMap<String, Int>()
-                    listAlbumPath.forEach {
-                        val filePath = "$it/$restoreNameNoExt"
-                        val dupFile = getDupFileName(filePath, getTargetResInfo()?.resExt, dupCheckMap)
-                        restorePaths?.add(File(parentPath, dupFile).absolutePath)
-                    }
-
-                }
-            }
-        }
-        return restorePaths
+        val placement = getPlacement()
+        val paths = arrayListOf<String>()
+        if (placement.fixedFolder != null) {
+            paths.add("$parentPath${placement.fixedFolder}/${getFileName()}")
+        }
+        if (placement.usesAlbums) {
+            paths.addAll(getAlbumFilePaths(parentPath))
+        }
+        restorePaths = paths
+        return paths
+    }
+
+    private fun getAlbumFilePaths(parentPath: String): List<String> {
+        // A fresh map per call, so duplicate names are resolved only among this file's
+        // album entries.
+        val dupCheckMap = HashMap<String, Int>()
+        return listAlbumPath.map {
+            val filePath = "$it/$restoreNameNoExt"
+            val dupFile = getDupFileName(filePath, getTargetResInfo()?.resExt, dupCheckMap)
+            File(parentPath, dupFile).absolutePath
+        }
+    }
+
+    /**
+     * Everything the item is restored as: the still or only file first, then the video of a valid
+     * live photo, whose paths match the still's paths one by one in the same order. Empty when the
+     * target resource has not been added. Replaces restorePaths like getRestoreFilePaths does.
+     *
+     * All paths from getRestoreFilePaths are taken to hold the target resource; a subclass that
+     * spreads several resources over them has to override this too.
+     */
+    open fun getRestoreParts(parentPath: String): List<RestorePart> {
+        val stillInfo = getTargetResInfo() ?: return emptyList()
+        val stillPaths = getRestoreFilePaths(parentPath).orEmpty()
+        val parts = arrayListOf(RestorePart(getTargetResourceType(), stillInfo, stillPaths))
+
+        val videoInfo = getResourceInfo(ResourceType.SUB_ORIGINAL)
+        val videoExt = getPairedVideoExt()
+        if (videoInfo != null && videoExt != null) {
+            val videoPaths = stillPaths.map { toPairedVideoPath(it, videoExt) }
+            parts.add(RestorePart(ResourceType.SUB_ORIGINAL, videoInfo, videoPaths))
+        }
+        return parts
     }
 
     /**
      * A map shared across files makes repeated base names unique; both cached names are
-     * overwritten, so later getFileName and album paths use the new name.
+     * overwritten, so later getFileName and album paths use the new name. Only the target
+     * resource's name is entered in the map; the video of a live photo follows its base name.
      */
     fun checkDupRestoreName(dupCheckMap: MutableMap<String, Int>): String {
         val restoreNameNoExt = this.restoreNameNoExt ?: ""
@@ -262,7 +338,8 @@
     }
 
     /**
-     * A live photo without its SUB_ORIGINAL part is treated as a single file for sizing.
+     * A live photo without its SUB_ORIGINAL part is treated as a single file, both for sizing and
+     * for the parts it is restored as.
      */
     fun isValidLivePhoto(): Boolean {
         return kindSubType == KindSubType.LIVE_PHOTO &&
@@ -311,6 +388,31 @@
         SUB_ORIGINAL, MUTATION,
     }
 
+    /**
+     * Where an item is written below the restore root.
+     *
+     * fixedFolder is appended to the root as it stands, so an empty text means the root itself and
+     * null means that there is no copy outside the albums.
+     */
+    private enum class Placement(val fixedFolder: String?, val usesAlbums: Boolean) {
+        HIDDEN(HIDDEN_FOLDER, false),
+        SCREENSHOTS(SCREENSHOTS_FOLDER, true),
+        ALBUMS(null, true),
+        ROOT("", false)
+    }
+
+    /**
+     * One resource of the item together with every path it has to be copied to.
+     */
+    class RestorePart(
+        val resourceType: ResourceType,
+        val resInfo: ResourceInfo,
+        val filePaths: List<String>
+    ) {
+        /** True for the video of a live photo, false for the still or only file */
+        val isPairedVideo: Boolean get() = resourceType == ResourceType.SUB_ORIGINAL
+    }
+
     enum class SyncState {
         UNKNOWN,
         LOCAL,
@@ -325,6 +427,15 @@
         /** Lowest accepted time value; smaller taken/added times are replaced by it */
         private const val TIME_ADAPTATION_VALUE: Long = 31557600000L
         private const val PRE_DATE_FORMAT = "yyyyMMdd_HHmmss"
+
+        private const val HIDDEN_FOLDER = "/Hidden"
+        private const val SCREENSHOTS_FOLDER = "/Screenshots"
+
+        /** Extension of a live photo's video when its resource has none */
+        private const val PAIRED_VIDEO_EXT = "MOV"
+
+        /** Keeps the video apart from a still that has the same extension */
+        private const val PAIRED_VIDEO_SUFFIX = "_live"
     }
 
     /**
